Notifying listeners in RevenueTracker breaks if a listener registers another listener while it is being notified, for example by re-registering itself under the same id or adding a new one. The loop then fails with a ConcurrentModificationException that is not caught by the per-listener error handling. That exception reaches whoever triggered the notification, and the remaining listeners never hear about the event. Notification should finish for every listener present when it started, whatever the listeners do to the registry in the meantime. This applies equally to consumer, runnable and predicate listeners.

The three dispatch helpers, notifyListeners, notifyRunnables and testPredicates, all walk the registry the same way. They loop over listeners.keySet() and then fetch each entry with listeners.get(s). The callback runs inside a try/catch that logs the failure and moves on. That protects against a listener throwing. It does not protect against the iteration itself failing, because the iterator's next() call sits in the for header, outside the try.

The registration helpers are registerListener, registerRunnable and registerPredicate. Each of them modifies the same HashMap: if the id is already there it calls remove and then put. Both are structural changes and both bump the map's modification count. So a listener that calls any add method on the map it is being notified from invalidates the live key-set iterator. Re-registering itself under the same id does it, and so does adding a fresh id. Registering lazily or refreshing from inside a callback is a natural thing for listeners to do. The failure is silent until it happens.

Take a concrete case: stringListeners holds ids "a" and "b". The consumer for "a" calls addStringListeners("a", other) while handling the event. That triggers remove("a") and put("a", other), and the next call to the iterator's next() throws ConcurrentModificationException. "b" is never called. The exception escapes notifyStringListeners and lands in the caller. Elsewhere in the program, EventTask calls notifyStringListeners(target) directly, so that task would see the failure. The outcome also depends on HashMap bucket order. If "a" happened to be the last entry, hasNext() would return false and nothing would go wrong. That order dependence makes the failure look random.

The fix is to iterate over a snapshot of the registered callbacks taken when notification starts: new ArrayList<>(listeners.values()). The loop then no longer touches the live map, so registrations made during dispatch cannot disturb it. In the example above, both the original "a" consumer and "b" are called exactly once, and no exception occurs. The replacement consumer for "a" is in the map afterwards and gets the next event. Snapshotting the values rather than the keys also fixes a quieter inconsistency. With the key loop, a listener replaced mid-pass could have its new lambda invoked in the same pass through listeners.get(s). With a snapshot of values, a pass always uses exactly the set that existed when it began.

I considered simplifying the registration helpers to a single put instead. A put on an existing key does not change the modification count, so self-re-registration would stop tripping the iterator. But adding a new id during dispatch would still fail. Dispatch is where the fragility lies, and that is where it should be fixed. Making the maps concurrent, or synchronizing every add and notify method, would be a wider change than this problem needs. The snapshot also reduces, though it does not remove, the window for cross-thread modification. That is a separate concern, and I am leaving it alone.

The null check on each callback stays. The exception handling stays as is, including the logged texts built from stringName and e.getMessage(). testPredicates still returns true if any predicate applies, and it still calls every predicate rather than stopping at the first match. Iteration order is still HashMap order, so nothing observable changes for callers that do not register during notification. The only new dependency is java.util.ArrayList, which needs an import. The loop variable s was used only for the lookup, so it goes away together with the get call.

There are edge cases to consider. An empty registry produces an empty snapshot and the loop does nothing, just as before. A listener added during a pass is not called in that pass. I think that is the right semantics: the event was raised before the listener existed. The snapshot costs one small list allocation per notification. These maps hold a handful of entries, so that is negligible.

A test should register two consumers in one of the string registries. The first one re-registers its own id with a new consumer and also adds a brand-new id. The test then asserts three things: the notify call completes without throwing, both original consumers ran exactly once, and neither newly added consumer ran. A second notify should reach the replacement and the new id. Similar cases for addRunnableListener with notifyRunnableListeners pin down the runnable path.

@@ -2,6 +2,7 @@
 
 import galsaTo.randomItem.logging.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -129,8 +130,8 @@
 
     private static<T> void notifyListeners(String stringName, final HashMap<String, Consumer<T>> listeners, T data){
         AppLogger.debug(TAG, StringDecoder.decryptWithSeed(new byte[0], new byte[0], (byte) 225) +stringName);
-        for (String s: listeners.keySet()){
-            Consumer<T> function = listeners.get(s);
+        // iterate over a snapshot so listeners may register others while being notified
+        for (Consumer<T> function: new ArrayList<>(listeners.values())){
             if (function == null)
                 continue;
             try {
@@ -191,8 +192,8 @@
 
     private static<T> void notifyRunnables(String stringName, final HashMap<String, Runnable> listeners){
         AppLogger.debug(TAG, StringDecoder.decryptWithSeed(new byte[0], new byte[0], (byte) 225) +stringName);
-        for (String s: listeners.keySet()){
-            Runnable function = listeners.get(s);
+        // iterate over a snapshot so listeners may register others while being notified
+        for (Runnable function: new ArrayList<>(listeners.values())){
             if (function == null)
                 continue;
             try {
@@ -208,8 +209,8 @@
         AppLogger.debug(TAG, StringDecoder.decryptSeedFirst((byte) 225, new byte[0],
                 new byte[0]) +stringName);
         boolean bool = false;
-        for (String s: listeners.keySet()){
-            Function<T, Boolean> function = listeners.get(s);
+        // iterate over a snapshot so listeners may register others while being notified
+        for (Function<T, Boolean> function: new ArrayList<>(listeners.values())){
             if (function == null)
                 continue;
             try {
